When a bitmap is too large at full quality, compressBitmap compresses its own previous output again and again, so JPEG damage builds up with every pass. Quality is also the only thing it gives up, and nothing stops it from falling below the valid range. Every attempt should start from the full-quality image. Quality should not drop below 50 while smaller dimensions are still an option. If nothing gets under the 500 KiB limit, the result should be null, as for other failures. Images that already fit, or that fit on the first reduced pass, should come out as they do today.

The loop in compressBitmap starts from the file that createTempFile wrote at quality 100. While that file is larger than OBJECT_SIZE, it lowers quality by 10 and calls compressToFile on whatever file currently is. getFileName flips the destination between temp.jpg and temp1.jpg, so the input of each pass from the second on is the output of the pass before. The second pass also writes its result to temp.jpg, which destroys the full-quality copy, so no later pass could go back to it.

JPEG is lossy, so each of these passes decodes an already damaged image and damages it again. The number passed to setQuality therefore understates the loss in the final string. The alternation exists only to keep the input and the destination apart, and a fixed source with a fixed destination achieves the same. If temp.jpg is only read after it is written, and temp1.jpg is the only destination, every attempt works from the best copy available.

The second weakness is that the loop has only one way to shrink the file and no lower bound on it. The maximum width and height are set once, to 600 and 800, and never change. If an image stays above the limit, quality passes through 50, 40 and so on to 0, and then becomes -10. Android's Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException otherwise, and Compressor probably passes the value straight on. The catch clause handles only IOException, so that exception would reach the caller. An ordinary photo within 600×800 is unlikely to get that far, but detailed images with an extreme aspect ratio might, if Compressor treats the maximum dimensions loosely.

I move the search into a private helper, fitToSize, which returns the source itself when it is small enough. Otherwise it tries qualities 90 down to 50 within 600×800, then the same qualities within 300×400, and finally within 150×200. I halve the dimensions because Compressor probably downsamples by powers of two, in which case a gentler reduction could decode to the same pixels and waste a pass. That assumption still has to be checked against the library version in use, but the search ends either way, because both loops run over fixed ranges.

At the smallest dimensions there is nothing left to give up except quality, so there the range runs down to 0 instead of stopping at 50. This matters because the present loop may return a very poor image at quality 20, for example, and a hard floor of 50 everywhere could turn such a success into a failure. The total is at most five, five and ten attempts, so 20 calls to compressToFile. If none of them fits, fitToSize returns null and compressBitmap returns null too. ImageCardAddAdapter already turns a null result into an empty list, so this outcome needs no change there.

I considered keeping the loop and only adding a check that quality stays at 0 or above. That would prevent the invalid value, but it would leave the accumulated loss and would still prefer a smeared 600×800 image to a clean smaller one. Encoding the bitmap entirely in memory is another option, but it would replace Compressor's scaling and could change the pixels of images that come out well today. Keeping Compressor and the two cache files limits the difference to the cases that are actually weak.

Take a source of 1,400,000 bytes, and suppose qualities 90 and 80 give 700,000 and 560,000 bytes and quality 70 fits. Under the present lines, the pass at 70 reads the output of the pass at 80, which was made from the output of the pass at 90. The returned image has then been encoded four times, at 100, 90, 80 and 70. Under the new lines, the pass at 70 reads temp.jpg directly, so the image has been encoded only twice, at 100 and 70. The exact sizes will differ slightly, because the input of the second and later passes is different.

Now take an image that is still above 512000 bytes at quality 50 within 600×800. Today the next pass uses quality 40 at the same dimensions, while the new search goes to quality 90 within 300×400. A caller can notice this, because some results become smaller in pixels but cleaner. A source of exactly 512000 bytes is returned untouched in both versions, since the present condition is strictly greater and the new check is less than or equal. When the first pass at 90 fits, its input, dimensions, quality and destination are the same as now, so the result is too.

Some comments have to follow: the header describes the old strategy and the old reasons for null, and the remark in createTempFile says that size reduction happens in compressBitmap's loop. Tests should check that a small bitmap comes back at its original dimensions, and that a large noisy one decodes to at most 512000 bytes. They should also check that temp.jpg still holds the full-quality image after several attempts, because the whole approach rests on it. A Compressor whose output never fits would be needed to pin down the null result, and that probably calls for a fake, since a real image is unlikely to trigger it.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into a Base64 string of a JPEG no larger than 500 KiB. The bitmap is first
- * written at full quality to temp.jpg in the external cache. Compressor then re-encodes it at
- * lower quality within 600×800 until it fits, and the final bytes are encoded. It returns null
- * when there is no external cache directory or an IOException occurs.
+ * written at full quality to temp.jpg in the external cache. If that is too large, Compressor
+ * re-encodes temp.jpg into temp1.jpg, first at lower quality within 600×800 and then within
+ * smaller bounds, until the result fits, and the final bytes are encoded. It returns null when
+ * there is no external cache directory, no attempt fits or an IOException occurs.
  */
 package com.fenridor.huiserver.util
 
@@ -25,28 +26,23 @@
         private const val OBJECT_SIZE = 500 * 1024L
         private const val TEMP = "temp.jpg"
         private const val TEMP1 = "temp1.jpg"
+        private const val MAX_WIDTH = 600
+        private const val MAX_HEIGHT = 800
+        private const val START_QUALITY = 90
+        private const val QUALITY_STEP = 10
+        // Quality does not drop below this while smaller bounds are still left to try.
+        private const val MIN_QUALITY = 50
+        // 600×800, then 300×400, then 150×200.
+        private val BOUND_DIVISORS = intArrayOf(1, 2, 4)
     }
 
     fun compressBitmap(bitmap: Bitmap): String? {
         val compressor = Compressor(context)
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                .setMaxHeight(800)
-                .setMaxWidth(600)
         context.externalCacheDir?.toString()?.let {
             compressor.setDestinationDirectoryPath(it)
-                    .setQuality(100)
             try {
-                var file = createTempFile(bitmap)
-                var quality = 100
-                // Each pass lowers quality by 10 and re-compresses the previous output: 100, then
-                // 90, then 80, and so on, stopping once the file is at or below 512000 bytes.
-                while (file.length() > OBJECT_SIZE) {
-                    quality -= 10
-                    compressor.setQuality(quality)
-                    // getFileName alternates between temp.jpg and temp1.jpg, so the file being
-                    // read is never the destination.
-                    file = compressor.compressToFile(file, getFileName(file))
-                }
+                val file = fitToSize(compressor, createTempFile(bitmap)) ?: return null
                 val buffer =
                         file.inputStream().use { fis ->
                             val outBuffer = ByteArray(file.length().toInt())
@@ -68,14 +64,32 @@
         if (file.exists()) if (!file.delete()) throw IOException("cannot delete file: $file")
         if (!file.createNewFile()) throw IOException("cannot create new file: $file")
         val fos = file.outputStream()
-        // Written at full quality; any size reduction happens in compressBitmap's loop.
+        // Written at full quality; any size reduction happens in fitToSize.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
         fos.flush()
         fos.close()
         return file
     }
 
-    private fun getFileName(file: File): String {
-        return if (file.name == TEMP) TEMP1 else TEMP
+    /**
+     * Returns [source] itself if it is small enough, otherwise the first re-encoding of it that
+     * is, or null if none is. Every attempt reads [source] and overwrites temp1.jpg, so JPEG
+     * losses do not add up from one attempt to the next.
+     */
+    @Throws(IOException::class)
+    private fun fitToSize(compressor: Compressor, source: File): File? {
+        if (source.length() <= OBJECT_SIZE) return source
+        for (divisor in BOUND_DIVISORS) {
+            compressor.setMaxWidth(MAX_WIDTH / divisor)
+                    .setMaxHeight(MAX_HEIGHT / divisor)
+            // At the smallest bounds only quality is left to give up, so it may go down to 0.
+            val lowest = if (divisor == BOUND_DIVISORS.last()) 0 else MIN_QUALITY
+            for (quality in START_QUALITY downTo lowest step QUALITY_STEP) {
+                compressor.setQuality(quality)
+                val result = compressor.compressToFile(source, TEMP1)
+                if (result.length() <= OBJECT_SIZE) return result
+            }
+        }
+        return null
     }
 }
